When the image on the detail screen fails to load, the user sees the placeholder picture and a toast. When the load is cancelled, they see an empty area. In both cases the only way to try again is to leave the screen and reopen it. On a flaky connection this is tedious, and the spoken description restarts every time.

Tapping the image area after a failed or cancelled load should request the image again, with the same wait dialog as the first attempt. The failure and cancel toasts should tell the user they can tap to retry. While a load is running or after it succeeds, taps should do nothing new.

Today the whole load happens once, inside initData. The method shows mWaitDialog, calls imageLoader.displayImage with openUrl, and relies on the listener. On failure the listener adds imageView to layout, dismisses the dialog and toasts "图片加载失败". On cancel it only dismisses and toasts "取消图片加载", leaving layout empty. Nothing in the file can start the request again. A user on a bad network has to press back and reopen the screen. That also restarts speech, because onStart calls mTts.startSpeaking each time.

To allow a retry, the load has to be callable more than once. I split initData at the point where the request begins. initData keeps the title and button setup and then calls a new private loadImage. The body of loadImage is the existing mWaitDialog.show() plus the displayImage call with its listener, unchanged except for the callbacks discussed below.

I prefer this split over duplicating the displayImage call somewhere in onClick. The options, the dialog handling and the listener stay in one place, so a retry behaves exactly like the first attempt.

The retry must only happen when it makes sense. I add a boolean loadFailed:
- loadImage clears it when a request starts.
- onLoadingFailed and onLoadingCancelled set it.
- onLoadingComplete leaves it false.

In onClick, taps on the image area call loadImage only when loadFailed is true. Otherwise they return without doing anything. This means a tap during a running load, or after a successful one, never fires a second request. The gesture view also stays a plain zoomable image once the picture is there.

A retry exposes a real hazard in the current listener. onLoadingFailed calls layout.addView(imageView), so after a failure imageView already has a parent. If the retry then succeeds, onLoadingComplete would call addView on the same view again, and Android throws IllegalStateException for a child that already has a parent. So both places that attach the view now go through a small attachImageView. It adds imageView only when getParent() is null. On a first load this is identical to today, because the view is created in initView and never attached before a callback runs.

Where the user taps differs between the two outcomes. After a cancel, layout is empty, so the tap lands on layout itself. After a failure, imageView fills layout with FILL_PARENT parameters and shows no_image, so the tap most likely lands on imageView. I therefore register this activity as click listener on both layout and imageView in initView.

Neither view has a case in the switch. layout's id, R.id.linearLayout, is not handled there, and imageView is created in code without an id. So I compare the view reference against both fields before the switch and return early, leaving the existing cases untouched.

GestureImageView probably routes its own touch handling and forwards plain taps to an OnClickListener, since it extends the image view family. Whether a single tap reaches the listener without disturbing pinch and drag still has to be checked on a device. Listening on layout as well guarantees that at least the cancelled case, where the area is empty, works regardless.

The toasts are the only place the user learns that a tap helps. I extend them to "图片加载失败，点击图片重试" and "取消图片加载，点击重试". That is the one visible text change, and the task asks for it. I also update the comment in onLoadingCancelled, which says the layout stays empty. It now says the layout stays empty until a tap retries. The class comment and the comment about the dialog being dismissed in every callback except onLoadingStarted remain true, because loadImage still shows the dialog first and the callbacks still dismiss it.

Take an unreachable openUrl, then a working connection. Today:
- The first attempt fails and attaches imageView with no_image.
- Taps do nothing.
- The user must reopen the screen.

With the new code:
- The first attempt fails and attaches imageView with loadFailed true.
- A tap on the picture calls loadImage, which clears loadFailed, shows mWaitDialog and calls displayImage again.
- onLoadingComplete finds imageView already parented, skips addView, dismisses the dialog and leaves the loaded bitmap showing.

For a cancelled first load, layout is empty and loadFailed is true. A tap on layout starts the request. On success, attachImageView adds the view for the first time.

A test in the existing detail screens test should open ImageDetailsPng with a failing path and check three things:
- a click on the image view triggers a second load, and the dialog shows again;
- a successful second load leaves exactly one child in the layout, with no exception;
- after success, further clicks start no new request.
A companion case should check that a click during the initial load, before any callback, does nothing.

@@ -52,6 +52,12 @@
 	private String SpeakDesc;
 	
 	private ScrollView scrollView;
+
+	/**
+	 * Set when the last load failed or was cancelled; only then does a tap on the image area
+	 * start a new request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
 		functionImageView.setOnClickListener(this);
 		attention.setOnClickListener(this);
 		comment.setOnClickListener(this);
+		// After a failed or cancelled load, a tap on the image area (the empty layout, or the
+		// no_image picture) loads the image again.
+		layout.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 
 		functionImageView.setOnTouchListener(new MyTouchListener(scrollView));
 
@@ -120,6 +130,15 @@
 		}
 		backButton.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
+		loadImage();
+	}
+
+	/**
+	 * Requests openUrl into imageView. Called once from initData and again from onClick for each
+	 * retry after a failed or cancelled load.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		// Shown before the request; each callback except onLoadingStarted dismisses it.
 		mWaitDialog.show();
 		imageLoader.displayImage(openUrl, imageView, options,new ImageLoadingListener() {
@@ -132,28 +151,49 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// The view added here shows the no_image picture set by showImageOnFail.
-				layout.addView(imageView);
+				attachImageView();
+				loadFailed = true;
 				mWaitDialog.dismiss();
-				showToast("图片加载失败");
+				showToast("图片加载失败，点击图片重试");
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				layout.addView(imageView);
+				attachImageView();
 				mWaitDialog.dismiss();
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// A cancelled load does not add the image view, so the layout stays empty.
+				// A cancelled load does not add the image view, so the layout stays empty
+				// until a tap on it retries the request.
+				loadFailed = true;
 				mWaitDialog.dismiss();
-				showToast("取消图片加载");
+				showToast("取消图片加载，点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Adds imageView to the layout unless a previous attempt already did; a retry after a failure
+	 * finds it there, and adding a view that has a parent throws.
+	 */
+	private void attachImageView() {
+		if (imageView.getParent() == null) {
+			layout.addView(imageView);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Taps on the image area only retry after a failed or cancelled load; otherwise they are
+		// ignored.
+		if (view == layout || view == imageView) {
+			if (loadFailed) {
+				loadImage();
+			}
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 		case R.id.function:
